When a user taps one of the two options in PhoneNumCommonDialog and nothing happens, the log offers no clue. A tap with no listener set is dropped silently. A tap that reaches a listener which leaves the dialog open looks the same from outside. Please make the dialog's log tell these cases apart: which option was chosen, which listener class received it or that none was set, whether the dialog was still showing once the listener returned, and when the listener is assigned through the setter. Clicks from unknown views should also be noted. Apart from the log output, behaviour must stay as it is.

The dialog exists to hand one of two choices to a PhoneNumBindListen. In the click handler each branch checks mPhoneNumBindListen for null and, if it is set, calls phoneNumLogin or changePhoneNum. There is no else on either inner check and none on the outer chain, so three outcomes leave no trace in the log: a missing listener, a view id that matches neither option, and a perfectly normal delivery.

That silence matters more here than in most dialogs because neither branch dismisses anything. Closing is left to the listener, so from the user's side a dropped tap and a delivered tap whose listener forgets to close the dialog look identical: the dialog just sits there. Whoever investigates has to tell a wiring mistake from a listener bug, and at present only a debugger can do that.

The listener itself is also loosely bound. The field is public, its comment says it may be set at any time, and it is read only when a click arrives. A listener that is present when the dialog is created can be replaced or cleared before the tap. So I want three points on the timeline: what is set when onCreate finishes, what the setter changes, and what is there at the moment of the click. A direct write to the public field still goes unrecorded, but the click line names the listener in force, so its effect shows up anyway.

For each delivered choice I log twice. The first line comes before the call and names the listener's class, so it is there even if the listener throws. The second comes after the call returns and reports isShowing(). That second value is the one that speaks to this dialog's contract, since it says whether the listener closed it before returning. I keep it at debug level, because a listener may legitimately close the dialog later, for instance once a request completes, and a warning would then be wrong on a healthy path.

The missing listener and the unknown view id go out as warnings. The first means a user's choice is lost. The second cannot come from the two known options, but the class is itself a public View.OnClickListener, so other code could register it on another view, and today that click would vanish. I considered throwing in the null case, but the field's comment documents a null listener as allowed, so callers may rely on it being harmless.

Take a tap on the login option with a null listener. Under the present lines the inner check fails and the method ends with nothing said. Under the new lines the same check fails, the listener is still not called, and the log gets a warning reading "phoneNumLogin: no listener set, choice dropped". Now take a tap on the change option with a listener of class com.example.Host$1 that does not close the dialog. Today changePhoneNum runs and that is all. Afterwards it still runs exactly once, framed by "changePhoneNum: passing to com.example.Host$1" and "changePhoneNum: listener returned, showing=true". Had the listener called dismiss() on the main thread, the last value would be false.

I print the listener's class name rather than the listener itself. Concatenating the object would call its toString, which is often an activity or fragment with its own idea of what to print, and in a flow about phone numbers I do not want arbitrary state ending up in the log. The class name is enough to find the code, and a null becomes "none". The option labels are the callback names, so a search in the log leads straight to the interface method.

The setter needs a little care. Its parameter shadows the field, so the old value has to be read through this before the assignment, and the line must come first or it would report the new listener twice. Calling the setter before show() is the ordinary case and gives showing=false; a line with showing=true points to a swap under an open dialog. The field's comment also has to change, because it says a null listener means nothing happens beyond the UEMAgent report, and a warning now happens too.

A test should pin down the behaviour first: each option calls its own callback once, and with a null listener neither a callback nor an exception occurs. With the log captured, it can then check that the null case yields the warning, that a listener which dismisses gives showing=false and one that does not gives showing=true, and that a listener which throws still leaves the "passing to" line behind with the exception propagating as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,11 @@
 
 public class PhoneNumCommonDialog extends Dialog implements View.OnClickListener{
 
+    private static final String TAG = "PhoneNumCommonDialog";
+
     /**
      * Public and settable at any time. It is read when a click arrives, and with a null listener
-     * both options do nothing beyond the UEMAgent report.
+     * both options do nothing beyond the UEMAgent report and a warning in the log.
      */
     public PhoneNumBindListen mPhoneNumBindListen;
     public PhoneNumCommonDialog(@NonNull Context context) {
@@ -45,6 +48,7 @@
         setCanceledOnTouchOutside(false);
         // init looks up the options in the layout just set, so it must come after setContentView.
         init();
+        Log.d(TAG, "onCreate: listener=" + describeListener(mPhoneNumBindListen));
     }
 
     public void init(){
@@ -60,13 +64,45 @@
         int i = view.getId();
         if (i == R.id.tv_phone_number_login) {
             if (mPhoneNumBindListen != null) {
+                logPassing("phoneNumLogin");
                 mPhoneNumBindListen.phoneNumLogin();
+                logReturned("phoneNumLogin");
+            } else {
+                logDropped("phoneNumLogin");
             }
         }else if (i == R.id.tv_change_number) {
             if (mPhoneNumBindListen != null) {
+                logPassing("changePhoneNum");
                 mPhoneNumBindListen.changePhoneNum();
+                logReturned("changePhoneNum");
+            } else {
+                logDropped("changePhoneNum");
             }
+        } else {
+            Log.w(TAG, "onClick: view id " + i + " matches no option");
         }
+    }
+
+    /** Called before the listener, so the line is there even if the listener throws. */
+    private void logPassing(String option) {
+        Log.d(TAG, option + ": passing to " + describeListener(mPhoneNumBindListen));
+    }
+
+    /**
+     * Nothing here closes the dialog, so the showing state tells whether the listener did so before
+     * it returned. A listener may also close it later, so true is not an error in itself.
+     */
+    private void logReturned(String option) {
+        Log.d(TAG, option + ": listener returned, showing=" + isShowing());
+    }
+
+    private void logDropped(String option) {
+        Log.w(TAG, option + ": no listener set, choice dropped");
+    }
+
+    /** Gives only the class name, so no state of the listener ends up in the log. */
+    private static String describeListener(PhoneNumBindListen listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public interface PhoneNumBindListen {
@@ -74,6 +110,8 @@
         void changePhoneNum();
     }
     public void setmPhoneNumBindListen(PhoneNumBindListen mPhoneNumBindListen) {
+        Log.d(TAG, "listener " + describeListener(this.mPhoneNumBindListen) + " -> "
+                + describeListener(mPhoneNumBindListen) + ", showing=" + isShowing());
         this.mPhoneNumBindListen = mPhoneNumBindListen;
     }
 }
